Each limit, the query time limit and the row cap, is meant to come from the report parameters first and, failing that, from the nested report parameters map. Today the fallback only runs when the name is completely absent from the parameters. If the dataset declares a parameter by that name but it carries no value, the lookup stops there and the value in the nested map is ignored. The query then runs with no timeout and no row cap. A declared but empty parameter should count as "no value", so the nested map's value applies.

The constructor reads two limits in the same way. It calls params.get with the limit's name. Only if that returns null, and a REPORT_PARAMETERS_MAP entry exists, does it look inside the nested map. After that it unwraps a JRValueParameter to its value and keeps the result only if it is a Number. The constructor comment describes this as "params first, then the REPORT_PARAMETERS_MAP map", and the inline comment calls the second step the re-entrant ad hoc case.

The problem is the order of the null check and the unwrap. The values in params are JRValueParameter objects. The audit callback casts every entry to JRValueParameter, so that is clearly how the map is filled. When a dataset declares a parameter with the limit's name, params.get returns that JRValueParameter whether or not it holds a value. maxObj is then never null, so the nested map is skipped. The unwrap that follows yields null, which is not a Number, and the field keeps its default.

The factory probably registers both limit names as built-in parameters of every dataset. If so, params.get always returns a parameter object, and the nested-map fallback that the comment promises for ad hoc re-entry can never run. Even if only some reports declare the names, those reports silently lose the limits their callers put in the nested map.

Take an example where the time-limit parameter is declared with a null value and the nested map holds 30 under the same name. Today maxObj is the parameter object, so the nested map is not read. It unwraps to null, maxQueryExecutionTimeSec stays 0, and createDatasource takes the inline path with no timeout at all. After the fix, the unwrapped null counts as missing, the nested map yields 30, and the worker is joined for up to 30000 ms.

The row cap fails the same way. Declared with a null value, and with 500 in the nested map, it stays Integer.MAX_VALUE today and becomes 500 after the fix. If the nested map holds 0 or a negative number, it is still mapped back to Integer.MAX_VALUE by the existing rule, so that stays as it is.

The fix moves the emptiness test to after the unwrap. I look the name up in params and unwrap it if it is a JRValueParameter. Only when the resulting value is null do I go to the nested map. I unwrap whatever I find there too, since the current code unwraps maxObj wherever it came from. The result counts only if it is a Number.

Both limits need exactly this logic, and the two existing blocks are line-for-line copies. I am putting the lookup in one private static helper that returns a Number or null. That way the ordering fix cannot be applied to one limit and forgotten for the other. The constructor then only assigns the number, and for the row cap it keeps the existing "zero or below means unlimited" mapping.

I am deliberately not changing what happens with a non-null value in params that is not a Number, for example a String. Today that value blocks the fallback and leaves the default in place. The task only concerns parameters that carry no value. Falling back on wrongly typed values as well would be a separate decision about precedence, so the helper falls back only on null. I am also not adding any parsing of strings into numbers, because the existing comment says a non-Number leaves the default and that stays true.

A raw, non-parameter value placed directly in params still works as before, because the unwrap step leaves anything that is not a JRValueParameter untouched. A REPORT_PARAMETERS_MAP parameter whose value is null is still treated as "no nested map". A nested entry that is itself a JRValueParameter with a null value still yields null, so the default remains.

The cast of the REPORT_PARAMETERS_MAP entry to JRValueParameter, and of its value to Map, stays exactly as the current code does it, so a malformed entry fails the same way it does now. I type the name argument of the helper as Object rather than String. The lookups only pass the factory's constants to Map.get, which takes an Object, and this avoids any assumption about how those constants are declared.

Nothing outside the constructor changes. The fields keep their names, types and defaults, and createDatasource still makes the same decisions based on them. The factory's call to the three-argument constructor compiles and behaves the same for every parameter map that already worked. The only difference is for maps where a declared, empty parameter used to mask the nested value.

The file header says the constructor looks up each limit in params and, "failing that", in the nested map. That is vague enough to hide the bug, so I am rewording it to say that an absent name or a parameter with a null value both lead to the nested map. The inline comment about lookup order in the constructor moves to the helper's Javadoc, with the same correction.

The comment on maxQueryExecutionTimeSec, that it stays 0 unless a Number is supplied, remains accurate. So does the constructor comment that auditing happens before either limit is read, since audit is still called first.

A test should build a params map with a JRValueParameter for the time-limit name whose getValue returns null, and a REPORT_PARAMETERS_MAP parameter whose value map holds 30. It should assert that maxQueryExecutionTimeSec ends up as 30. A matching case should check that the row cap picks up 500 from the nested map. A third case should pin the unchanged precedence: a non-null Number in params, say 10, wins over 30 in the nested map. A fourth should confirm that 0 from the nested map leaves the row cap at Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDBC report query with an optional time limit and a row cap, both read from the report
  * parameters. The constructor first audits the query, then looks up each limit in params and,
- * failing that, in the nested report parameters map. createDatasource runs the query inline when
+ * when params holds no value for it (the name is absent or its parameter's value is null), in the
+ * nested report parameters map. createDatasource runs the query inline when
  * the timeout is not positive. Otherwise it runs run() on a worker thread, waits up to the limit
  * and cancels the query on timeout, with the worker's outcome handed back through the dataSource
  * and throwable fields. Every data source returned is wrapped so that reading past the row cap
@@ -96,50 +97,59 @@
 				});
 	}
 	
+	/**
+	 * Looks up a limit by name. Lookup order is params first, then the REPORT_PARAMETERS_MAP map.
+	 * The params entry is unwrapped from its JRValueParameter before it is checked, so a declared
+	 * parameter whose value is null does not hide the value in the map. A non-null value in params
+	 * is never replaced by the map's value. Returns null when the value found is not a Number.
+	 */
+	private static Number lookupLimit(Map params, Object name) {
+		Object value = unwrapParameter(params.get(name));
+		// if re-entrant in ad hoc - try report params map as well.
+		if (value == null) {
+			Object mapParam = params.get(JRParameter.REPORT_PARAMETERS_MAP);
+			if (mapParam != null) {
+				Map m = (Map)((JRValueParameter)mapParam).getValue();
+				if (m != null) {
+					value = unwrapParameter(m.get(name));
+				}
+			}
+		}
+		if (value instanceof Number) {
+			return (Number)value;
+		}
+		return null;
+	}
+
+	/**
+	 * A JRValueParameter is unwrapped to its value; anything else is returned as it is.
+	 */
+	private static Object unwrapParameter(Object value) {
+		if (value instanceof JRValueParameter) {
+			return ((JRValueParameter)value).getValue();
+		}
+		return value;
+	}
+
 	public JSControlledJdbcQueryExecuter(JasperReportsContext jasperReportsContext, JRDataset dataset, Map params) {
 		super(jasperReportsContext, dataset, params);
 		
 		// Auditing happens at construction, before either limit is read and before the query runs.
 		audit(dataset, params);
 		
-		// Lookup order is params first, then the REPORT_PARAMETERS_MAP map. A JRValueParameter is
-		// unwrapped to its value, and a value that is not a Number leaves the default in place.
-		Object maxObj = params.get(JSControlledJdbcQueryExecuterFactory.MAX_QUERY_EXECUTION_TIME_SEC);
-		// if re-entrant in ad hoc - try report params map as well.
-		if (maxObj == null && params.get(JRParameter.REPORT_PARAMETERS_MAP) != null) {
-			Map m = (Map)((JRValueParameter)params.get(JRParameter.REPORT_PARAMETERS_MAP)).getValue();
-			if (m != null) {
-				maxObj = m.get(JSControlledJdbcQueryExecuterFactory.MAX_QUERY_EXECUTION_TIME_SEC);
-			}
-		}
-		if (maxObj != null) {
-			if (maxObj instanceof JRValueParameter) {
-				maxObj = ((JRValueParameter)maxObj).getValue();
-			}
-			if (maxObj instanceof Number) {
-				maxQueryExecutionTimeSec = ((Number)maxObj).intValue();
-			}
+		// A limit that is not found as a Number leaves the default in place.
+		Number timeLimit = lookupLimit(params, JSControlledJdbcQueryExecuterFactory.MAX_QUERY_EXECUTION_TIME_SEC);
+		if (timeLimit != null) {
+			maxQueryExecutionTimeSec = timeLimit.intValue();
 		}
 		// now get result set parameter of max rows
-		maxObj = params.get(JSControlledJdbcQueryExecuterFactory.MAX_RESULT_SET_ROWS);
-		// if re-entrant in ad hoc - try report params map as well.
-		if (maxObj == null && params.get(JRParameter.REPORT_PARAMETERS_MAP) != null) {
-			Map m = (Map)((JRValueParameter)params.get(JRParameter.REPORT_PARAMETERS_MAP)).getValue();
-			if (m != null) {
-				maxObj = m.get(JSControlledJdbcQueryExecuterFactory.MAX_RESULT_SET_ROWS);
-			}
-		}
-		if (maxObj != null) {
-			if (maxObj instanceof JRValueParameter) {
-				maxObj = ((JRValueParameter)maxObj).getValue();
-			}
-			if (maxObj instanceof Number) {
-				maxResultSetRows = ((Number)maxObj).intValue();
-				// Zero or a negative limit means unlimited; for example, -1 becomes
-				// Integer.MAX_VALUE.
-				if (maxResultSetRows <=0) {
-					maxResultSetRows = Integer.MAX_VALUE;
-				}
+		Number rowLimit = lookupLimit(params, JSControlledJdbcQueryExecuterFactory.MAX_RESULT_SET_ROWS);
+		if (rowLimit != null) {
+			maxResultSetRows = rowLimit.intValue();
+			// Zero or a negative limit means unlimited; for example, -1 becomes
+			// Integer.MAX_VALUE.
+			if (maxResultSetRows <=0) {
+				maxResultSetRows = Integer.MAX_VALUE;
 			}
 		}
 	}
